A metadata server count and its error can cross processes only as a freshly built object. The class has no readFromParcel, so it cannot be an out or inout argument in an AIDL interface, even though its no-argument constructor already suits that use. A caller that keeps one result object cannot have it refilled by a remote call, and code filling it locally has to set the count and the error separately. Please let an existing instance take on a new count and error together, both from a parcel and directly. The parcel layout and all current calls must stay as they are.

The object carries two values that belong together: a long count and a CloudKitError that qualifies it. Today the only code that reads them from a parcel is the protected constructor, so every read ends in a new instance. That suits a return value, and the service already hands the count back that way. It does not suit an argument that the remote side is supposed to fill.

AIDL has a fixed contract for such arguments. For an out argument, the generated service-side code creates the object with the no-argument constructor, lets the service fill it, and writes it into the reply. The generated client-side code then calls readFromParcel on the instance the caller passed in. The no-argument constructor exists and the writing side exists, but the last step does not, so generated code for an out or inout argument of this type would fail to compile. The name is therefore not my choice: it has to be readFromParcel, public, taking a Parcel.

The simplest approach would be to move the two reads into readFromParcel and call that from the constructor. I don't want that, because the class is not final and the constructor would then call a public method that a subclass can override, before the subclass's own fields are set up. Making readFromParcel final would avoid this, but it would stop a subclass with extra state from reading that state back. Keeping the reads in a private readFields, used by both the constructor and readFromParcel, avoids both problems and leaves a single place where the read order is written down.

Refilling an existing object raises a question that construction does not. If the nested read throws during construction, nobody ever gets hold of the half-built object. If it throws while refilling, the caller still has the instance. With the present order of statements, the count would already be overwritten while the error would still be the old one. So readFields reads both values into locals first and assigns the fields only after both reads succeed. The exception still reaches the caller as before, and the old pair stays whole.

As an example, take a parcel holding the count 42 and a null error, and a holder fresh from the no-argument constructor. Today CREATOR returns a second object with 42 and null, while the holder stays at 0 and null. With readFromParcel the holder itself ends up with 42 and null. If the same holder is refilled from a parcel carrying 0 and ERROR_CALL_SERVICE, a pair callers already get when the service call fails, it ends with 0 and that error, and nothing of the 42 remains. If a parcel then carries 7 followed by an error that cannot be rebuilt, the holder keeps 0 and ERROR_CALL_SERVICE instead of pairing 7 with an error from an earlier answer.

The local side needs a counterpart. A service filling an out argument has a count and an error in hand, and so far it needs setMetadataServerCount and setError to store them. Forgetting the second call on a reused object leaves a stale error beside a new count. A setResult method with the same two parameters as the existing constructor replaces both in one call. It also serves the in-process case, where no parcel is involved and the callee works on the caller's own object. I leave the single setters alone, since changing one value is still legitimate, and I don't make setResult synchronized: none of the other setters promise anything about threads, and one locked method among unlocked ones would suggest a guarantee that does not hold.

The bytes in the parcel must not move, because the two processes have to agree on them. The write stays a long followed by the nested parcelable with the flags passed through, and the reads keep that order and the same class loader. No range check comes in either: a negative count is stored today and is still stored, whichever way it arrives.

Some comments need attention. The header says that instances are rebuilt through the Parcel constructor, which is no longer the whole story. The warning about read order belongs with readFields now, and writeToParcel should name its counterpart. The no-argument constructor deserves a sentence on why it must remain, since it looks unimportant until an out argument depends on it.

Tests should write a pair, rewind the parcel and refill an instance that already holds different values, once with an error and once with null, checking that both fields are replaced. Another should make the nested read fail and check that the old pair survives. A round trip through CREATOR should give the same values as before, and setResult should be checked for clearing an old error when given null.

@@ -1,8 +1,10 @@
 /*
  * Carries a metadata server count as a long plus an optional CloudKitError, and passes both
- * between processes as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor,
- * which reads the fields in the same order writeToParcel writes them: the long first, then the
- * error.
+ * between processes as a Parcelable. The pair can arrive in a new object or in one that already
+ * exists: CREATOR rebuilds an instance through the Parcel constructor, while readFromParcel
+ * refills an instance the caller holds, as AIDL requires for out and inout arguments. Both read
+ * the fields in the same order writeToParcel writes them: the long first, then the error.
+ * setResult is the local counterpart, replacing the count and the error together without a parcel.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -31,6 +33,10 @@
      */
     private long metadataServerCount;
 
+    /**
+     * Makes an empty holder to be filled later by setResult or readFromParcel. Code generated from
+     * AIDL needs this constructor to create an out argument on the service side.
+     */
     public CloudMetaDataServerCount() {
     }
 
@@ -40,13 +46,32 @@
     }
 
     /**
-     * The reads must mirror writeToParcel; swapping them would misread the parcel's bytes.
+     * Builds the instance that CREATOR returns.
      */
     protected CloudMetaDataServerCount(Parcel parcel) {
-        this.metadataServerCount = parcel.readLong();
+        readFields(parcel);
+    }
+
+    /**
+     * Replaces the count and the error of this instance with the pair written by writeToParcel.
+     * Code generated from AIDL calls this by name to bring back an out or inout argument.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The reads must mirror writeToParcel; swapping them would misread the parcel's bytes. Both
+     * reads finish before either field changes, so a failed read leaves the old pair in place.
+     * This is private so that the Parcel constructor never runs an overriding method.
+     */
+    private void readFields(Parcel parcel) {
+        long parcelCount = parcel.readLong();
         // The CloudKitError class loader lets the nested Parcelable be rebuilt, and a null error
         // written by writeParcelable comes back as null.
-        this.error = (CloudKitError) parcel.readParcelable(CloudKitError.class.getClassLoader());
+        CloudKitError parcelError = (CloudKitError) parcel.readParcelable(CloudKitError.class.getClassLoader());
+        this.metadataServerCount = parcelCount;
+        this.error = parcelError;
     }
 
     @Override
@@ -70,6 +95,15 @@
         this.metadataServerCount = metadataServerCount;
     }
 
+    /**
+     * Replaces the count and the error together, so that a reused instance does not keep the error
+     * of an earlier answer beside a new count. A null error clears the old one.
+     */
+    public void setResult(long metadataServerCount, CloudKitError cloudKitError) {
+        this.metadataServerCount = metadataServerCount;
+        this.error = cloudKitError;
+    }
+
     @Override
     public String toString() {
         return "CloudMetaDataServerCount{metadataServerCount=" + this.metadataServerCount + ", error=" + this.error + '}';
@@ -77,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // readFields reads these values back in the same order.
         parcel.writeLong(this.metadataServerCount);
         // The flags are passed on so the nested error is written with the same flags as this
         // object.
